Today a tap anywhere on a rendered native ad counts as a click, including the empty margins and assets the SDK lists as non-clickable. Publishers with dense layouts get accidental clicks and have no way to avoid them.

Let whoever builds the mapper choose that only taps on the clickable assets count. In that mode the impression must still be recorded when the views are tracked, even if the container is not focusable. The asset views must be handed back as they were once the ad stops being tracked. Mappers built as they are today must behave exactly as before.

In trackViews the mapper receives three things: the container, a map of clickable asset views and a map of non-clickable ones. After handing all three to super, it puts one click listener on the container and sends every tap that reaches it to handleClick, which calls super and then forwards to the DTO. The distinction the SDK makes between the two maps plays no part in the mapper's own routing. A tap on padding or on a plain label is worth as much as a tap on the call to action.

That is a reasonable default, but it should not be the only choice. The information needed for a stricter mode is already an argument of the method, so the gap is simply that nobody can ask for it. I want a choice made when the mapper is built, because it describes how this ad is presented and should not change while views are being tracked.

So I add a second constructor parameter, clickableAssetsOnly, defaulting to false. The loader builds the mapper with just the ad, and that call keeps compiling and keeps the container-wide behaviour. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that uses it. A mutable property would work too, but then the setting could flip between tracking and untracking, and I would have to reason about which mode put a listener where.

In the new mode I put the listener on each view in the clickable map and leave the container alone. The alternative is to keep the container listener and filter inside it by position, but a container listener only receives the container itself, not the asset under the finger, so it would need touch coordinates and hit testing. Listeners on the assets are simpler and follow what the file already does with the container. They also mean that handleClick receives the asset that was tapped.

The less obvious part is the impression. The header says impressions go through this class, and trackViews records one only if the container is focusable. On newer Android versions a view whose focusability is left on automatic becomes focusable when it becomes clickable, and setting a click listener makes it clickable. The present listener can therefore be the very reason the check passes. Dropping that listener without touching the check would make some ads silently lose their impression.

I solve that by recording the impression directly when clickableAssetsOnly is set and keeping the focusable check for the default mode. Making the container clickable just to satisfy the check would be a trick with side effects on focus and touch handling. The consequence is that a container explicitly marked non-focusable does record an impression in the new mode, while in the default mode it still does not. That is intended, since a choice about taps should not decide whether a view is counted.

Take a container whose clickable map holds a button under "cta" and whose margin is empty. Under the present lines a tap on the margin calls handleClick with the container, which is a click. With clickableAssetsOnly true the same tap finds no listener from this mapper and nothing is forwarded, while a tap on the button calls handleClick with the button. Now suppose that container's isFocusable is false when the check runs. The present condition is false and recordImpression is not called from there; in the new mode the condition is true and it is called once per trackViews call.

Listeners on assets also need to come off again, because rows in a list are commonly reused. I override untrackView, call super, and release every asset this mapper has attached to. A second trackViews call in the new mode releases the earlier set before attaching to the new one, so views from a previous layout do not keep reporting clicks for this ad. In the default mode the remembered set stays empty, so the release has nothing to do and the container listener is left as it is today.

Clearing a listener is not enough on its own. Android marks a view clickable whenever setOnClickListener is called, even with null, so a label that started out non-clickable would go on swallowing taps meant for its parent. I therefore remember each view's clickable state before attaching and restore it after clearing the listener, in that order. For a label whose state was false it ends up false again; for a button whose state was true it stays true.

The same view may stand for two assets in the map. If I walked the values naively, the second visit would store true as the earlier state, because the first visit had just made the view clickable. Going through the values as a set visits each view once and keeps the true original state. If the clickable map is empty, nothing is routed at all. I prefer that to falling back on the container, since a fallback would bring back exactly the taps the caller opted out of.

One thing still has to be checked on a device: whether the SDK places its own listeners on the asset views after trackViews returns. If it does, its listener would replace ours on those views, and clicks would probably arrive at handleClick by its route instead. The loader also has to pass the new argument before any ad uses the stricter mode; until then nothing changes for users.

Tests should pin both modes. With the one-argument constructor, clicking the container reaches the DTO, and a non-focusable container records nothing. With clickableAssetsOnly, clicking an asset reaches the DTO with that asset, the container gets no listener, and an impression is recorded even when the container is not focusable. After untrackView an asset no longer forwards clicks and has its earlier clickable state, including when it was listed under two names. A second trackViews call with different views should leave the first set released.

@@ -4,7 +4,9 @@
  * impression recording so that impressions go through this class. recordImpression reports through
  * the callback that the loader passes in with setMediationNativeCallback after onSuccess.
  * trackViews routes taps on the container to handleClick and records an impression when the
- * container is focusable.
+ * container is focusable. A mapper built with clickableAssetsOnly routes only taps on the clickable
+ * asset views, and records the impression whether or not the container is focusable. untrackView
+ * takes the asset listeners off again.
  */
 package galribex.android.mediation.bidder.nativead
 
@@ -18,12 +20,23 @@
 import com.z1media.android.sdk.Z1NativeAd
 
 /**
- * recordImpression and handleClick forward to this DTO after calling super.
+ * recordImpression and handleClick forward to the nativeAd DTO after calling super.
+ *
+ * @param nativeAd the loaded ad whose assets are copied into this mapper.
+ * @param clickableAssetsOnly false to count a tap anywhere on the container as a click, true to
+ * count only taps on the views that the SDK lists as clickable assets.
  */
-class MediationUnifiedNativeAdMapper(private val nativeAd: MediationNativeAdDto) :
-    UnifiedNativeAdMapper () {
+class MediationUnifiedNativeAdMapper @JvmOverloads constructor(
+    private val nativeAd: MediationNativeAdDto,
+    private val clickableAssetsOnly: Boolean = false
+) : UnifiedNativeAdMapper () {
 
     private var z1NativeAd: Z1NativeAd? = null
+
+    // Asset views that carry a listener from this mapper, each with the clickable state it had
+    // before. Stays empty unless clickableAssetsOnly is set.
+    private val assetClickStates = LinkedHashMap<View, Boolean>()
+
     var mediationNativeAdCallBack: MediationNativeAdCallback? = null
 
 
@@ -94,21 +107,56 @@
     ) {
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews)
 
-        // Any tap on the whole container goes to handleClick, which calls super and then forwards
-        // the tap to the DTO.
-        containerView.setOnClickListener { handleClick(it) }
+        if (clickableAssetsOnly) {
+            // The container gets no listener, so taps on margins and non-clickable assets do not
+            // count.
+            attachAssetClicks(clickableAssetViews.values)
+        } else {
+            // Any tap on the whole container goes to handleClick, which calls super and then
+            // forwards the tap to the DTO.
+            containerView.setOnClickListener { handleClick(it) }
+        }
 
         val context = containerView.context
         val mediationNativeAdView: MediationNativeAdView = MediationNativeAdView(context)
         z1NativeAd = mediationNativeAdView.nativeAd
 
-        // An impression is recorded here only for a focusable container.
-        if (containerView.isFocusable) {
+        // With a listener on the container, an impression is recorded here only for a focusable
+        // container. Android can make a view focusable because it was given a click listener, so
+        // without that listener the check is skipped and the impression is always recorded.
+        if (clickableAssetsOnly || containerView.isFocusable) {
             recordImpression()
         }
         Log.d("TAG", "trackViews>>>>>>>>>")
         Log.d("TAG", "containerView.isFocused>>>>>>>>>"+containerView.isFocused)
 
+    }
+
+    override fun untrackView(view: View) {
+        super.untrackView(view)
+        releaseAssetClicks()
+    }
+
+    private fun attachAssetClicks(assetViews: Collection<View>) {
+        // trackViews can run again with other views, so the earlier ones are released first.
+        releaseAssetClicks()
+
+        // A view listed for two assets is visited once, or its own listener would be taken for its
+        // earlier clickable state.
+        for (assetView in assetViews.toSet()) {
+            assetClickStates[assetView] = assetView.isClickable
+            assetView.setOnClickListener { handleClick(it) }
+        }
+    }
+
+    private fun releaseAssetClicks() {
+        for ((assetView, wasClickable) in assetClickStates) {
+            // setOnClickListener marks the view clickable even for null, so the earlier state is
+            // restored after it.
+            assetView.setOnClickListener(null)
+            assetView.isClickable = wasClickable
+        }
+        assetClickStates.clear()
     }
 
     fun setMediationNativeCallback(mediationNativeAdCallback: MediationNativeAdCallback?) {
